Two English messages that players can see have misspellings. A share cancellation shows "Channel Sharing Cancle", and the server-failure message reads "The sever failed to return". The English table should spell both correctly so it reads as properly as the other messages.

This class is the English table behind CodeMsgConfig. When the system language is not zh, the lookup reads its public static String fields by exact name through reflection. Each value is the text shown or logged for that key. Two values carry plain misspellings. CHANNEL_SHARE_CANCEL_MSG holds "Channel Sharing Cancle", while its neighbours say "Channel Sharing Succeeded" and "Channel Sharing Failed". NETWORK_RESULT_CONTENT_ERROR_MSG holds "The sever failed to return. Please check the logs!", while the line just above it, NETWORK_RESULT_ERROR_MSG, correctly says "The server failed to return".

The fix belongs in the values only. The field names are the lookup keys, and MessageKeys spells them, so renaming a field would make its key return an empty string. Both names therefore stay exactly as they are. I also leave the callback-style values such as TEXT_AD_ONADCOMPLETED_MSG alone, even though they look odd. Those strings read like callback identifiers that other code may match on, and they are not misspellings. For the share text I use "Canceled", which keeps the single-l spelling of "Cancel" that this file already uses.

The three share fields have no description at all, unlike the fields near the top of the file, which carry a short Chinese Javadoc. While touching that block, I give each of them a one-line description in the same style. That makes it clearer that these are the success, cancel and failure texts of one channel-share flow, and it reduces the chance of editing the wrong one. The network-result field already has its comment and needs none.

After the change, looking up the key for CHANNEL_SHARE_CANCEL_MSG returns "Channel Sharing Canceled" instead of "Channel Sharing Cancle". Looking up NETWORK_RESULT_CONTENT_ERROR_MSG returns "The server failed to return. Please check the logs!" instead of the "sever" wording. No other value changes. The Chinese table is a separate class and is unaffected. A test should resolve both keys through CodeMsgConfig.getValue with a non-zh language and compare the results to these exact strings. It should also confirm that neither lookup comes back empty, which proves the field names still match their keys.

@@ -217,7 +217,7 @@
     /**
      *接口返回错误(请查看日志）
      */
-    public static String NETWORK_RESULT_CONTENT_ERROR_MSG = "The sever failed to return. Please check the logs!";
+    public static String NETWORK_RESULT_CONTENT_ERROR_MSG = "The server failed to return. Please check the logs!";
 
     public static String RESULT_EMPTY_MSG = "The return result is empty!";
 
@@ -291,9 +291,18 @@
 
     public static String CHANNEL_LOGIN_FAILED_MSG ="Channel Login failed. User Cancel! ";
     public static String CHANNEL_PAY_ERROR_MSG ="Payment Failed. Error Occurred";
+    /**
+     * 渠道分享成功（文字）
+     */
     public static String CHANNEL_SHARE_SUCCESS_MSG ="Channel Sharing Succeeded";
-    public static String CHANNEL_SHARE_CANCEL_MSG ="Channel Sharing Cancle";
-
+    /**
+     * 渠道分享取消（文字）
+     */
+    public static String CHANNEL_SHARE_CANCEL_MSG ="Channel Sharing Canceled";
+
+    /**
+     * 渠道分享失败（文字）
+     */
     public static String CHANNEL_SHARE_FAIL_MSG ="Channel Sharing Failed";
     /**
      * These two return callback-style names rather than sentences. CHANNEL_AD_ERROR_MSG and
